Building a file-or-document reference from a tabular result row only works when the row already holds finished reference objects under "book" and "term". When a query returns those columns as reference data, as full DTOs or as nested rows, which are exactly the shapes this class can already be built from, conversion fails with a ClassCastException partway through, leaving a half-filled object. Rows should be accepted whatever supported shape the book and term cells come in, with nested rows resolved the same way. Empty cells should stay empty, and truly unsupported values should still be rejected.

The class is a light reference type with three ways in: a full BaseEntityDTO, an EntityReferenceData, and a tabular row through fromTabularResult and copyFromTabularResult. The first two paths already know how to deal with their input. The DTO path even builds book and term as further KitchenFileOrDocReference instances from the document's own book and term, so the object graph is built recursively. The tabular path is the odd one out.

In copyFromTabularResult, after the base class has copied its part of the row, the method reads "mainFile" as a string, turns "valueDate" into a string, and then does two blind casts. It runs (KitchenFileOrDocReference) result.get("book") and the same for "term". The comment right above those casts says plainly that the row must already hold KitchenFileOrDocReference objects under those keys. Nothing in the method puts them there, so whoever fills the row has to know about the kitchen layer and build the nested references up front. Any other value causes a ClassCastException.

There are two reasons this is a real gap and not just a theory. First, the three shapes a book or term is likely to take in a generic result row are a reference-data object, a DTO, or another row. The class already has a constructor or factory for each of them, so refusing them in the one place they are most likely to appear is inconsistent. Second, the failure leaves a broken object behind. By the time the cast throws, mainFileName and valueDate have already been assigned, and the base class has already copied its part. Any caller that catches and goes on holds a half-filled reference.

The fix I want is to route each raw cell through a single private static converter, and to use it for both "book" and "term". It checks the value in a fixed order. Null stays null. An existing KitchenFileOrDocReference is returned as is, the same instance, which is exactly what the cast gives today. An EntityReferenceData goes through the existing EntityReferenceData constructor. A BaseEntityDTO goes through the existing DTO constructor. A DTOTabularResult goes through fromTabularResult. Anything else still falls through to the plain cast, so it fails the same way it does today.

I considered changing the fallback to a clearer IllegalArgumentException that names the column and the type. It would be nicer to debug, but it changes which exception callers see for inputs the task does not ask to support. Keeping the cast keeps the converter to one signature and one job. The only behaviour that changes is that inputs which used to blow up now convert.

The order of the checks matters. The ready-made reference has to come first. The other branches would build a fresh copy and lose identity, and a caller who already put a finished reference in the row expects to get that same object back. I expect EntityReferenceData, BaseEntityDTO and DTOTabularResult to be unrelated types, since they live in separate packages with separate jobs. If one did turn out to extend another, the order would decide which constructor wins, so that still has to be checked against those types. Putting reference data before DTOs fits the way the rest of the class treats reference data as the lighter form.

Nested rows give recursion for free. fromTabularResult creates an empty reference through the no-arg constructor, which wraps a fresh EntityReferenceData so the base never sees null, and then calls copyFromTabularResult on the nested row. That row's own "book" and "term" cells go through the same converter. A term whose row carries its own book therefore comes out as a fully built chain. This mirrors what copyFrom already does for DocumentFileDTO, where book and term are built with the same constructor and recurse in the same way. A row that contains itself would recurse without end, but that is not a realistic shape for query output, and the DTO path has the same property, so I am not adding a cycle guard.

The DTO branch carries the existing DTO semantics along with it. If the cell holds a MasterFileDTO, the nested reference picks up mainFileName when the main file and its attachment info are both present, exactly as copyFrom does. If it holds a DocumentFileDTO, the nested reference gets its own value date, book and term. I do not change copyFrom itself. Its unconditional new KitchenFileOrDocReference(doc.getBook()) keeps its present behaviour for a null book, whatever the base makes of that. Changing it would alter results for existing DTO callers, and the task does not ask for that.

Here is a first example. Take a row whose "book" cell holds an EntityReferenceData with a value date set and whose "term" cell is null. Today the "book" cast throws a ClassCastException, and the object keeps the mainFileName and valueDate it had already taken from the row. With the converter, book becomes a new reference built through the EntityReferenceData constructor, so it carries the base fields plus a valueDate converted by convertDateToString. Term goes through the null branch and stays null, the same as today's cast of null gives.

A second example covers the common case. Take a row where "book" already holds a KitchenFileOrDocReference built elsewhere. Both the current lines and the new ones assign that very instance, so callers that already fill rows this way see no difference at all.

Nothing else in the class has to move. The other code that uses this type builds it from DTOs through the public constructor, or through the no-arg constructor as a converter, and none of those paths go through copyFromTabularResult's nested columns. Their results stay as they are. The public surface stays the same as well: no constructor, getter or setter changes, and the new converter is private. The stored and serialised form does not change either, because book and term keep their types and the XML property access still sees the same getters.

Comments have to follow the code. The comment over the casts would become false, because the row no longer has to hold finished references. The class header says only that references can be built from a tabular result row, and it should now say which shapes the book and term cells may take. I also want a short doc comment on fromTabularResult, since it is the public entry point and the natural place to say that nested rows are resolved recursively.

A test should pin down each branch separately. A null cell must give null. A ready reference must come back as the same instance, so the test should check identity and not just equality. An EntityReferenceData cell must give a reference whose valueDate matches the converted date. A MasterFileDTO cell with a main file and attachment info must give the file name. A nested row must give a reference whose own book comes from the inner row. A cell holding an unrelated value, such as a plain string, must still throw ClassCastException. One more case worth keeping checks that a row with a supported but non-reference book no longer leaves a half-filled object, by asserting that both book and term end up set.

This keeps the tabular path consistent with the other two ways into the class, without adding any new entry points. I expect the rest of the program to be unaffected, because every existing way of filling the "book" and "term" cells still converts the same way.

@@ -4,6 +4,11 @@
  * EntityReferenceData or from a tabular result row. Master files add their main file name;
  * documents add value date, book and term, each wrapped as a further reference. Both save checks
  * return false.
+ *
+ * In a tabular row the "book" and "term" cells may hold a ready KitchenFileOrDocReference, an
+ * EntityReferenceData, a full BaseEntityDTO or a nested DTOTabularResult; each is turned into a
+ * reference through the matching constructor or factory, and nested rows are resolved the same
+ * way. Empty cells stay null, and any other value is still rejected by a plain cast.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -63,6 +68,11 @@
 		// Wraps an empty EntityReferenceData so the base class never receives null here.
 		super(new EntityReferenceData());
 	}
+	/**
+	 * Builds a reference from a tabular result row. The "book" and "term" cells of the row are
+	 * converted according to their shape, so a nested row yields a nested reference whose own book
+	 * and term are resolved recursively.
+	 */
 	public static KitchenFileOrDocReference fromTabularResult(DTOTabularResult result) {
 		KitchenFileOrDocReference file = new KitchenFileOrDocReference();
 		file.copyFromTabularResult(result);
@@ -75,10 +85,31 @@
 		// The mainFile column is read as a string and used directly as the file name.
 		mainFileName = result.getStr("mainFile");
 		this.valueDate = convertDateToString(result.get("valueDate"));
-		// Cast directly, so the row must already hold KitchenFileOrDocReference objects under
-		// "book" and "term".
-		this.book = (KitchenFileOrDocReference) result.get("book");
-		this.term = (KitchenFileOrDocReference) result.get("term");
+		// "book" and "term" may arrive as ready references, reference data, DTOs or nested rows;
+		// each shape is converted so the row no longer has to be prepared by the caller.
+		this.book = nestedReferenceFrom(result.get("book"));
+		this.term = nestedReferenceFrom(result.get("term"));
+	}
+
+	/**
+	 * Turns a raw "book" or "term" cell of a tabular row into a reference. A ready reference is
+	 * returned as the same instance; reference data and DTOs go through the matching constructor;
+	 * a nested row goes through fromTabularResult, so its own book and term are resolved by this
+	 * method as well.
+	 */
+	private static KitchenFileOrDocReference nestedReferenceFrom(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof KitchenFileOrDocReference reference)
+			return reference;
+		if (value instanceof EntityReferenceData ref)
+			return new KitchenFileOrDocReference(ref);
+		if (value instanceof BaseEntityDTO entity)
+			return new KitchenFileOrDocReference(entity);
+		if (value instanceof DTOTabularResult row)
+			return fromTabularResult(row);
+		// Any other value is still rejected by a plain cast, with a ClassCastException.
+		return (KitchenFileOrDocReference) value;
 	}
 
 	@Override
